On Android 13 and later, the home screen asks for notification permission and then straight away for media read permission. Android handles only one permission request at a time, so the media request made while the notification prompt is still open is answered at once with empty results and is lost. The user never sees the media prompt in that session and the screen never learns whether access was granted. A media request made while the notification prompt is open should instead be shown once that prompt closes, whether notifications were allowed, denied or dismissed.

Today requestNotificationPermission calls requestPermissions with request code 555 whenever the host activity has not been asked yet, POST_NOTIFICATIONS is not granted and no rationale is due. requestMediaPermissions calls requestPermissions with WallpaperUtils.getRequiredPermissions() unconditionally. Neither knows about the other. The home screen calls requestNotificationPermission() and then, on the next line, requestPermissionsIfNeeded(0, 66), so both requests go out back to back.

The platform accepts only one set of permissions at a time. An overlapping request is not queued: it is answered right away with empty permission and result arrays under its own request code. In onRequestPermissionsResult that empty answer hits the permissions.length <= 0 check and returns. So onPermissionResult is never called for code 66's action, no denial dialog appears, and the media prompt simply never shows.

Take a first launch on Android 13 with neither permission granted. Currently 555 goes out and 66 goes out while the notification prompt is open. Code 66 comes back empty and is dropped, and only the notification prompt is seen. With the fix, 66 is held back. When the 555 result arrives, whether granted or denied, requestMediaPermissions(66) is issued. Its real result then comes back under 66, is mapped through getTypeForRequestCode and reaches onPermissionResult. When notifications are already granted, or a rationale is due, nothing is requested under 555, nothing is in flight, and 66 goes out immediately as it does now.

The fix is a small piece of state in the fragment. One flag records that the notification request is in flight; it is set right after the requestPermissions call for 555, so a throwing request leaves it clear. A second field holds the request code of a media request made meanwhile, with -1 meaning none, which is safe because request codes are never negative. requestMediaPermissions checks the flag and either requests or stores the code. Because the check lives there, requestPermissionsIfNeeded and the "request again" choice in handleRationaleChoice are both covered. If several media requests arrive while the prompt is open, the last code wins, since all of them ask for the same permission set.

The release goes in a finally block of onRequestPermissionsResult, guarded by requestCode == 555. A finally block is needed because the empty-array check returns early from inside the try. A notification prompt that ends in a cancelled request still has to clear the flag and let the held media request out. That follow-up call is wrapped in its own try/catch, matching the method's habit of logging Throwables rather than letting them escape the callback. By the time this callback runs the platform has already cleared its own record of the pending request, so issuing the next one from there should be accepted; that is probably so for the fragment path too.

Reordering the home screen's calls is not the answer. That is outside this class, and every subclass could run into the same clash. Asking for both permission sets in one requestPermissions call would also be wrong: the 555 branch reads only permissions[0] and grantResults[0], and the media branch needs a request code from getRequestMappings. Two separate requests run one after the other keep both result paths as they are.

I am not handling the reverse order, a notification request made while a media prompt is open. That would need every media result path to clear a second flag. The only caller asks for notifications first, and requestNotificationPermission marks the activity as asked anyway. Nothing is reset in onDestroyView either. The notification result still reaches this fragment instance later and releases the held request then, while clearing the flag early could let a new view collide with a prompt that is still showing.

requestPermissionsIfNeeded still stores pendingType and returns true when it defers, because the request will be made shortly. Its doc comment needs to say "made or held back" instead of "made". A test should start a 555 request, call requestPermissionsIfNeeded(0, 66), and check that no media request goes out until the 555 result arrives, then exactly one with code 66. It should also check that an empty-array 555 result releases it the same way, and that with notifications already granted the media request goes out at once.

@@ -20,6 +20,10 @@
 public abstract class PermissionFragment extends BaseFragment2 {
     public PermissionRationaleDialog dialog;
     public int pendingType;
+    // Android takes one permission request at a time, so a media request made while the
+    // notification prompt is open is held here until that prompt reports back.
+    private boolean notificationRequestInFlight;
+    private int deferredMediaRequestCode = -1;
     /**
      * Choice 1 requests again with singleRequestCode, anything else opens settings with
      * requestCode; a null choice throws inside the try and is only logged.
@@ -74,6 +78,21 @@
             }
         } catch (Throwable t){
             t.printStackTrace();
+        } finally {
+            // The notification prompt is closed whatever its outcome, including a cancelled
+            // request with empty arrays, so a media request held back behind it goes out now.
+            if (requestCode == 555) {
+                notificationRequestInFlight = false;
+                int deferredRequestCode = deferredMediaRequestCode;
+                deferredMediaRequestCode = -1;
+                if (deferredRequestCode != -1) {
+                    try {
+                        requestMediaPermissions(deferredRequestCode);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
         }
     }
     @Override
@@ -105,8 +124,10 @@
                 }
 
                 if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 555);
+                        notificationRequestInFlight = true;
+                    }
                 }
                 hostActivity.notificationPermissionAsked = true;
             } catch (Throwable t){
@@ -185,7 +206,8 @@
         super.onDestroyView();
     }
     /**
-     * Returns true when a request was made; pendingType is stored only then.
+     * Returns true when a request was made or is held back until the notification prompt
+     * closes; pendingType is stored only then.
      */
     public boolean requestPermissionsIfNeeded(int pendingType, int permRequestCode) {
         if (hasPermissions()) {
@@ -196,6 +218,12 @@
         return false;
     }
     public void requestMediaPermissions(int requestCode) {
+        // A request overlapping the notification prompt would be answered at once with empty
+        // arrays, so it waits for onRequestPermissionsResult of 555 instead.
+        if (notificationRequestInFlight) {
+            deferredMediaRequestCode = requestCode;
+            return;
+        }
         requestPermissions(WallpaperUtils.getRequiredPermissions(), requestCode);
     }
     public void showPermissionDialog(int singleRequestCode, int requestCode) {
